The SLA thread's pause between passes can only come from the smallest SLA in the database, capped at five minutes, or a ten-minute fallback. Operators need a way to set the pause through site properties without touching SLA data or code. If that value is missing or invalid, today's behaviour should stay.

Today the constructor sets sleepTime only from findMinimumSla. A minimum above 5 gives five minutes, a smaller one gives that many minutes, and a missing value or a HibernateException gives ten minutes. The throttle, by contrast, already comes from the sla_engine_throttle site property. So there is no way to make the engine poll more or less often, for example during a load problem, except by changing SLA rows or calling setSleepTime in code, as the test does.

I will read an optional sla_engine_sleep_minutes site property right after the existing computation and let it override sleepTime when it holds a whole number above 0. I am keeping the derived value as the default instead of replacing it. Without the property, nothing changes for existing installations. I am not copying the throttle block's handling either. There, Integer.parseInt sits outside the catch clauses, so bad input escapes the constructor. A bad sleep value should not stop the SLA thread from being built, so the lookup goes in a small private helper. The helper catches HibernateException, TicketingException and NumberFormatException and returns null in each case. It also returns null for a blank value or a value of 0 or less, and then the derived pause stands. The helper multiplies by 1000L so that large minute counts cannot overflow int.

Edge cases: a value with surrounding spaces such as " 2 " is trimmed before parsing. A "0" or "-1" is ignored with a warning, because a zero pause would make the loop spin. Callers that call setSleepTime after construction, such as the test that sets 100, still win, because the override happens only inside the constructor. A test should pin down that a missing property keeps the derived value, that "2" gives 120000, and that "abc" or "0" keeps the derived value.

Examples: with a minimum SLA of 3 and no property, sleepTime is 3 * 1000 * 60 = 180000 ms, now as before. With the same minimum and the property set to "2", it becomes 2 * 1000 * 60 = 120000 ms. With the property set to "abc", it stays 180000 ms, and no exception leaves the constructor.

@@ -84,6 +84,12 @@
 
 			}
 			
+			// An explicit sla_engine_sleep_minutes site property overrides the pause derived above.
+			Long configuredSleep = findConfiguredSleepTime();
+			if (configuredSleep != null) {
+				sleepTime = configuredSleep;
+			}
+			
 			try {
 				// Integer.parseInt is outside both catch clauses, so a NumberFormatException from
 				// it leaves the constructor.
@@ -105,6 +111,32 @@
 			}
 			 
 		}
+	}
+
+	/**
+	 * Returns the sla_engine_sleep_minutes site property in milliseconds, or null when it is
+	 * missing, blank, not a whole number or not above 0.
+	 */
+	private Long findConfiguredSleepTime() {
+		try {
+			String value = new SitePropertiesBO().findByProperty("sla_engine_sleep_minutes").getValue();
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			int minutes = Integer.parseInt(value.trim());
+			if (minutes > 0) {
+				logger.debug("sla engine sleep time found in db is = " + minutes + " minutes");
+				return minutes * 1000L * 60;
+			}
+			logger.warn("\n value for SLA Engine sleep time must be above 0. Ignoring " + value + "\n");
+		} catch (HibernateException he) {
+			logger.debug("sla engine sleep time not found in site_properties table");
+		} catch (TicketingException e) {
+			logger.debug("sla engine sleep time not found in site_properties table");
+		} catch (NumberFormatException nfe) {
+			logger.warn("\n value for SLA Engine sleep time is not a whole number. Ignoring it\n");
+		}
+		return null;
 	}
 
 	/**
